The card-name length rule is spread over more code than it needs: setCardName has a separate pass-through branch that only repeats what the truncating branch already does for short names. The limit itself sits mid-class, away from the other service definitions. The rule should read as one step, with unchanged results.

Today setCardName has three branches. A null name becomes UNKNOWN_CARD_NAME. A name longer than MAX_DENSITE_CARD_NAME_LENGTH is cut with name.substring(0, Math.min(name.length(), MAX_DENSITE_CARD_NAME_LENGTH)). Anything else is stored as given. Inside the second branch the Math.min is pointless, because the length is already known to be greater than the limit, so it always yields the limit. Across the two non-null branches the guard is pointless too, because Math.min by itself already covers short names. The code states the same rule twice. A reader has to check that the branches agree, and a later change to the limit logic could update one branch and miss the other.

I want to keep the Math.min expression as the single non-null path and drop the length test and the pass-through branch. The other option the code suggests is to keep the else-if and replace Math.min with the bare constant. That still leaves two branches that express one rule, so it is the weaker simplification. The null branch stays as it is, because substring on null would throw and the "never null" promise depends on that branch.

The limit is currently declared right above setCardName, in the middle of the instance code. I will move it up beside the block and card constants at the top, where the class keeps its fixed service definitions. It stays private static final with the same name and value, so the callers of getCardName and the public card and block ids are unaffected. The comment about cutting to eight characters stays true.

Some example inputs. "ABCDEFGHIJ" has 10 characters. It gives substring(0, min(10, 8)) = "ABCDEFGH", both before and after. "KMV" has 3 characters. It used to take the pass-through branch and store "KMV", and now it gives substring(0, 3), which is the equal string "KMV". At exactly 8 characters, "ABCDEFGH" used to pass through and now gives substring(0, 8), which is the same text. The empty string gives "" either way. A test should pin down null, empty, exactly-eight and over-eight inputs through handle, then read getCardName.

@@ -42,6 +42,8 @@
    public static int        KMX3901_OUT2_CARD_ID           = 143;
    /** KMX3901 OUT2 memory block id */
    public static int        KMX3901_OUT2_MEM_BLOCK_ID      = 104;
+   /** longest card name kept; longer names are cut to this length */
+   private static final int MAX_DENSITE_CARD_NAME_LENGTH   = 8;
 
    /** card name used when the real one cannot be determined */
    public static String UNKNOWN_CARD_NAME ="UNKNOWN";
@@ -107,22 +109,17 @@
       }
    }
    
-   private static final int MAX_DENSITE_CARD_NAME_LENGTH = 8;
    private void setCardName(String name) {
       
       if(name == null) {
          
          CARD_NAME = UNKNOWN_CARD_NAME;
       }
-      else if(name.length() > MAX_DENSITE_CARD_NAME_LENGTH) {
+      else {
 
          // Longer names are cut to their first eight characters, for example "ABCDEFGHIJ" becomes
-         // "ABCDEFGH".
+         // "ABCDEFGH"; shorter names are kept whole.
          CARD_NAME = name.substring(0, Math.min(name.length(), MAX_DENSITE_CARD_NAME_LENGTH));
-      }
-      else {
-         
-         CARD_NAME = name;
       }
    }
 
